On the lecturer details screen, the toolbar turns white gradually as the header scrolls away, but the back and share icons stay white until the header is fully collapsed. For the last part of the scroll they are white on nearly white and hard to see. The divider under the toolbar also pops in abruptly at the end, and the dark lecturer name already shows faintly over the picture early on. The icons should stay readable at every scroll position, and the name and divider should ease in together late in the collapse. The fully expanded and collapsed looks should stay as they are.

The offset listener splits the scroll into two cases. When the absolute offset reaches scrollRange, it paints the toolbar white, sets the name to #333333, shows the divider and switches to the dark icons. For anything short of that, it computes an alpha from the offset, puts it in front of FFFFFF and 333333, hides the divider and sets the white icons. So the background and the name change continuously, while the icons and the divider have only two states, and both flip at the very last step.

That mismatch is the whole problem. The background's whiteness grows with the scroll, but the icon colour does not react to it until the range is used up. A collapsing header can come to rest partway, so this is not only a passing frame: someone who stops near the end of the range is left with a white back arrow on an almost white bar. The back button is the control people look for there, which makes it worth fixing.

Take the sizes the existing comment already uses, a scrollRange of 450, and an offset of -360. The present lines compute 360 / 450 * 255, which is 204, so the toolbar is white at about eighty percent opacity. The name is #333333 at the same 204, the divider is INVISIBLE, and both icons are still back_white and icon_fenxiang. Ninety pixels later everything snaps to the dark set at once.

With the new lines the same offset gives a progress of 0.8. The toolbar alpha is still 204, so the background fade is the one people see today. Since 0.8 is past the halfway mark, the icons are back_black and icon_fenxiang1. The name and divider use the second half of the scroll only: (0.8 - 0.5) / 0.5 is 0.6, so the name has an alpha of 153 and the divider is drawn at 0.6. The icons stand out against the bar, and the last step to full collapse is small.

The early part of the scroll improves too. At an offset of -90 the progress is 0.2 and the present code draws the name at alpha 51, a faint dark smear over a background that is still mostly the blurred picture. Under the new rule the progress is below the mark, so the name is fully transparent, the divider is at 0 and the icons stay white, which suits a toolbar that is itself only at 51. The name begins to appear at the point where the icons turn dark, so the toolbar content changes as one group.

I considered cross-fading the icons, either by fading the white pair out and the dark pair in or by drawing both with complementary opacity. The first makes the back button vanish around the middle of the scroll, exactly where the header may stop. The second gives a washed-out grey icon over a half-white bar, which is the legibility problem again in another form. A plain swap at one point keeps the icon fully opaque at every offset. Tinting a single drawable is another option, but the two share icons are separate resources and may differ in more than colour, so I keep using both.

Half of the range is the natural place for the swap. Below it the picture contributes more to the bar than the white does; from it onwards the white dominates. I put the value in a named constant, DARK_CONTENT_PROGRESS, because both the icon swap and the start of the name and divider fade depend on it. If a designer wants the change a little earlier or later, one number moves everything together and the fade still ends at full opacity.

The listener keeps its comparison and only translates the offset into a progress value. Keeping the >= check in front of the division matters: if the app bar and toolbar have equal heights, scrollRange is 0, the check is true for any offset, and the code passes 1 without dividing by zero. It also means that an offset beyond the range is capped at 1, so no colour component can exceed 255. All the painting moves into applyCollapseProgress, which leaves one description of the look instead of two branches that have to be kept in step.

For the colours I use Color.argb rather than building a string and parsing it. The values are already integers between 0 and 255, and the Color class is in use on these lines anyway. AlphaUtil then has no use left in the listener, so its import goes as well. The helper class itself is not my concern here, and other screens probably still call it.

The divider needs a small piece of setup. Today its visibility is toggled between VISIBLE and INVISIBLE, and a partial fade needs an alpha instead. If the layout happens to declare it invisible, setting the alpha alone would never show it. So right after the lookup I set its alpha to 0 and make it VISIBLE once; from then on only the alpha changes. Setting the alpha before the visibility means it cannot flash before the first offset callback arrives.

The two ends come out as before, which is the main thing not to break. At progress 1 the toolbar is opaque white, the name is opaque #333333, the divider is fully drawn and the dark icons are set. At 0 the toolbar and name are transparent, the divider cannot be seen and the icons are white. Nothing about how the screen is opened changes either: the college list, the push receiver and the deep link router start it with a context and an id, and they are unaffected.

A test should pin the behaviour at a few offsets of a known range. With 450, I would check 0, -224, -225, -360 and -450. At -224 the icons are still white and the name is transparent. At -225 the progress is exactly 0.5, so the icons are dark while the name and divider are still at 0 and the toolbar alpha is 127. At -450 everything is opaque. A case where both heights are equal should land on the collapsed look. Beyond that, it is worth scrolling slowly over both a bright and a dark portrait on a device, because legibility around the midpoint depends on the picture behind the bar.

@@ -4,7 +4,8 @@
  * replaces the course list, while loadMore appends the next page. Both send the same request with
  * the loadMoreToken and refreshToken fields and overwrite those fields from each successful
  * response, so paging depends on that order. An app-bar offset listener fades the toolbar in as
- * the header collapses, and the share button opens a popup once details have loaded.
+ * the header collapses and, from halfway on, darkens its icons and fades in the name and divider.
+ * The share button opens a popup once details have loaded.
  */
 package com.pelmevo.zgjkj.activitys.college;
 
@@ -44,7 +45,6 @@
 import com.pelmevo.zgjkj.ui.loading.LoadingView;
 import com.pelmevo.zgjkj.ui.pop.ShareMenuPop;
 import com.pelmevo.zgjkj.ui.views.HighContributionHeader;
-import com.pelmevo.zgjkj.utils.AlphaUtil;
 import com.pelmevo.zgjkj.utils.ShareScoreHelper;
 import com.pelmevo.zgjkj.utils.SoundPoolManager;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
@@ -53,6 +53,12 @@
 import java.util.List;
 
 public class LecturerDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Collapse progress, from 0 (expanded) to 1 (collapsed), at which the toolbar icons turn dark
+     * and the name and divider start to fade in.
+     */
+    private static final float DARK_CONTENT_PROGRESS = 0.5f;
 
     private TextView titleText, nameView;
     private ImageView backgroundImage;
@@ -268,6 +274,10 @@
 
         toolbar = findViewById(R.id.toolbar);
         titleLineView = findViewById(R.id.titleLineView);
+        // The divider is shown and hidden through its alpha only, so it stays VISIBLE and starts
+        // out transparent.
+        titleLineView.setAlpha(0f);
+        titleLineView.setVisibility(View.VISIBLE);
         titleText = findViewById(R.id.high_details_titel);
         backgroundImage = findViewById(R.id.iv_layout_bg);
         avatarView = findViewById(R.id.card_customer_lecturer);
@@ -292,25 +302,12 @@
                 }
 
                 // Example: with an app bar of 600 and a toolbar of 150, scrollRange is 450; any
-                // offset of -450 or beyond gives a white toolbar, dark icons and a visible
-                // divider.
+                // offset of -450 or beyond counts as fully collapsed. This check also keeps a
+                // scrollRange of 0 away from the division.
                 if (Math.abs(verticalOffset) >= scrollRange) {
-                    backButton.setImageResource(R.drawable.back_black);
-                    toolbar.setBackgroundColor(Color.WHITE);
-                    nameView.setTextColor(Color.parseColor("#333333"));
-                    titleLineView.setVisibility(View.VISIBLE);
-                    shareButton.setImageResource(R.drawable.icon_fenxiang1);
+                    applyCollapseProgress(1f);
                 } else {
-                    titleLineView.setVisibility(View.INVISIBLE);
-                    // toolbar alpha follows the scroll progress
-                    String alpha = AlphaUtil.toHexAlpha((int) (Math.abs(verticalOffset) / Float.parseFloat(scrollRange + "") * 255));
-                    // Example: with scrollRange 450 and offset -225, the factor is 225 / 450 * 255
-                    // = 127.5, truncated to 127 before AlphaUtil.toHexAlpha. Its result goes in
-                    // front of the white toolbar colour and the #333333 name colour.
-                    toolbar.setBackgroundColor(Color.parseColor("#" + alpha + "FFFFFF"));
-                    nameView.setTextColor(Color.parseColor("#" + alpha + "333333"));
-                    backButton.setImageResource(R.drawable.back_white);
-                    shareButton.setImageResource(R.drawable.icon_fenxiang);
+                    applyCollapseProgress(Math.abs(verticalOffset) / (float) scrollRange);
                 }
             }
         });
@@ -370,6 +367,29 @@
             }
         });
         rootView.addView(loadingView);
+    }
+
+    /**
+     * Styles the toolbar for a collapse progress between 0 (expanded) and 1 (collapsed). The white
+     * background follows the whole scroll, while the icons, name and divider change only once it is
+     * white enough for dark content to be readable.
+     */
+    private void applyCollapseProgress(float progress) {
+        // Example: a progress of 0.8 gives a toolbar alpha of 204, dark icons, and a name and
+        // divider at (0.8 - 0.5) / 0.5 = 0.6 of their full opacity.
+        toolbar.setBackgroundColor(Color.argb((int) (progress * 255), 255, 255, 255));
+
+        float contentProgress = Math.max(0f, (progress - DARK_CONTENT_PROGRESS) / (1f - DARK_CONTENT_PROGRESS));
+        nameView.setTextColor(Color.argb((int) (contentProgress * 255), 0x33, 0x33, 0x33));
+        titleLineView.setAlpha(contentProgress);
+
+        if (progress >= DARK_CONTENT_PROGRESS) {
+            backButton.setImageResource(R.drawable.back_black);
+            shareButton.setImageResource(R.drawable.icon_fenxiang1);
+        } else {
+            backButton.setImageResource(R.drawable.back_white);
+            shareButton.setImageResource(R.drawable.icon_fenxiang);
+        }
     }
 
     private void initTopViews() {
